The batch handling names mix operations that only start something, operations that only complete it, and single-step ones, and callers have no way to ask which is which except by listing names themselves. Offer the start names and the complete names as ready-made, read-only groups, leaving every existing name and value unchanged.

The interface holds flat string constants, and its header comment says that several come as start, complete and single-step triples, as with receive, ship, transfer and transform. That relation exists only in the comment and in the spelling of the names. Code that holds an operation name and needs to know whether it opens or finishes a two-step operation has to compare against each constant itself or test the prefix. A private list of that kind easily goes stale when a further start or complete name is added here.

I want the grouping to live beside the names, as two unmodifiable lists of strings built from the constants. Testing the prefix would be shorter, but it would also accept any unrelated string that happens to begin with "start". A map from start to complete looks tempting, but startReceiveMaterial has no complete name of its own in this interface, and pairing it with completeReceive would be a guess about the bean. So the lists have five and four entries, and their comment warns against matching them by position. A static method on the interface would require Java 8, and I do not know that every build of this code has it; constants avoid the question.

Take "startShip": today the interface only offers the single constant to compare with, whereas BATCH_START_OPERATIONS.contains("startShip") gives true and the same call on BATCH_COMPLETE_OPERATIONS gives false. For "transform" or "withdraw" both lists give false, since these are neither start nor complete names. An attempt to add to either list throws UnsupportedOperationException, which matters because the fields are shared by everyone.

The header says that the constants are strings whose values equal their identifiers, so it has to mention the lists as well. I put BATCH in both names because a class may implement several constant interfaces, and a generic name would be more likely to become ambiguous. Any code that reads these fields reflectively and expects only strings still has to be checked; there is probably none. A test should pin the exact contents of both lists, that they share no entry, that transform and withdraw are in neither, and that they cannot be modified.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants whose values equal their identifiers, opened by one matching the
  * interface name without its leading I. Several come as start, complete and single-step triples,
- * as with receive, ship, transfer and transform. Some names, such as ship and transferSublots,
- * also appear in other constant interfaces in this package.
+ * as with receive, ship, transfer and transform. Two lists at the end gather the start names and
+ * the complete names. Some names, such as ship and transferSublots, also appear in other constant
+ * interfaces in this package.
  */
 package com.lorvetro.shopflow.coreserver.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBatchHandlingBean
 {
@@ -47,4 +52,16 @@
 	public static final String transform = "transform";
 	public static final String withdraw = "withdraw";
 	public static final String removeInventoryBatchFromContainer = "removeInventoryBatchFromContainer";
+	/**
+	 * The names that only start an operation. Do not match this list with
+	 * BATCH_COMPLETE_OPERATIONS by position: startReceiveMaterial has no complete name of its own
+	 * here.
+	 */
+	public static final List<String> BATCH_START_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			startReceive, startReceiveMaterial, startShip, startTransfer, startTransform));
+	/**
+	 * The names that only complete an operation started earlier.
+	 */
+	public static final List<String> BATCH_COMPLETE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			completeReceive, completeShip, completeTransfer, completeTransform));
 }
